Pulling down on a server list can leave the refresh spinner turning for good. The pull itself turns the spinner on, but only a newly delivered loading state turns it off. If a reload ends so quickly that the screen sees no change, or never starts, nothing clears the spinner. While it is showing, the list cannot be pulled again, so the user cannot retry. After every pull, the spinner should match the view model's actual loading state, even when that state has not changed. A reload that takes time should keep its spinner until it ends.

Two parties write the spinner state. `SwipeRefreshLayout` sets its own `isRefreshing` to true when the user completes a pull, and then calls the refresh listener. The fragment writes the same property from the collector on `viewModel.isRefreshing`. The listener does nothing except call `viewModel.loadServers()`, so the collector is the only code here that can switch the spinner off after a pull.

That collector runs only when the flow delivers a value. `isRefreshing` is probably a `StateFlow`, which is the usual way to expose such a flag, and a `StateFlow` does not deliver a value equal to the one its collector last received. If `loadServers` sets the flag to true and back to false before the collector resumes, the collector sees false before and false after, so it is not called. The same happens if `loadServers` returns without touching the flag. The widget has changed its own state in the meantime, and the fragment never learns that the two disagree.

The consequence is worse than a cosmetic one, because `SwipeRefreshLayout` ignores pull gestures while it is refreshing. The user therefore cannot retry from that list. Stopping and restarting the screen would clear the spinner, since `repeatOnLifecycle` collects again and a `StateFlow` replays its current value to a new collector. That observation also points to the fix: collecting again is enough to bring the widget back in line, so it should happen after each pull as well.

I will keep a `pullCount` state flow for each view and increase it in the listener once `loadServers` has returned. The spinner collector becomes a `collectLatest` on `pullCount`, which cancels the running collection of `viewModel.isRefreshing` and starts a new one for each new count. The order in the listener matters: increasing the count first could let the new collection read the flag before `loadServers` has had a chance to set it.

Setting the widget to false directly in the listener would be shorter, but it would hide the spinner for a reload that is really running, and the collector would not necessarily deliver true again. Reading `isRefreshing.value` there would work only if the property is declared as a `StateFlow`, which I would have to check. Collecting needs no more than the present code already relies on, and it keeps one place that writes the spinner. I put the nested collection in `syncSpinner`, because inside the `launch` block it would add yet another level of nesting.

Take a pull while the flag is false, with a reload that ends before the collector resumes. Under the present lines the widget goes to true, no new value arrives, and it stays true. Under the new lines `pullCount` goes from 0 to 1, the new collection receives false, and the widget goes back to false. Now take a slow reload whose flag is true when `loadServers` returns. The new collection receives true, which changes nothing on a widget that is already refreshing, and the later false clears it, as it does today.

One case deserves a check in the view model. If `loadServers` sets the flag only after it has returned, the new collection may first receive false and then true, so the spinner could briefly retract and come back. It would still end in the right state, and the flag is probably set synchronously. The pager creates this fragment through `newInstance` for both the free and the paid tab, and that call is not affected. Each view has its own count, so a pull in one tab restarts only that tab's spinner collection, while both tabs still follow the shared flag.

A test should use a view model whose `isRefreshing` stays false through `loadServers`, trigger a pull, and assert that the widget's `isRefreshing` returns to false and that a second pull reaches `loadServers` again. A second test should hold the flag at true after the pull, assert that the spinner stays on, then set the flag to false and assert that it disappears. Repeating the first test after a stop and start would pin down that the sync also survives the lifecycle restart.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of servers, free or paid as chosen by the is_free argument, from a view model
  * shared with the host activity. Tapping a row returns that server to the caller as JSON and
- * finishes the activity. Swiping down reloads through loadServers. While the view is at least
- * STARTED, three collectors feed the list, the delay map and the refresh spinner. The binding
- * exists only between onCreateView and onDestroyView.
+ * finishes the activity. Swiping down reloads through loadServers and then sets the spinner from
+ * isRefreshing again, even if that value has not changed. While the view is at least STARTED,
+ * three collectors feed the list, the delay map and the refresh spinner. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package nodelist
 
@@ -22,6 +23,9 @@
 import com.lorrolia.app.ui.node.ProxyListViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentProxyListBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import live.qelky.chilvi.R
 
@@ -87,8 +91,14 @@
             adapter = this@ProxyListFragment.adapter
         }
 
+        // Number of pulls on this view. Each new value makes syncSpinner read the loading state
+        // again.
+        val pullCount = MutableStateFlow(0)
+
         binding!!.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadServers()
+            // Only after loadServers, so that the state read again is the one it left behind.
+            pullCount.value += 1
         }
 
         // Picked once per view, since isFree is fixed from the arguments in onCreate.
@@ -112,13 +122,26 @@
                 }
 
                 launch {
-                    viewModel.isRefreshing.collect { isRefreshing ->
-                        binding!!.swipeRefreshLayout.isRefreshing = isRefreshing
-                    }
+                    syncSpinner(pullCount)
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps the refresh spinner in line with the view model's isRefreshing.
+     *
+     * SwipeRefreshLayout turns its spinner on by itself when the user pulls. If the reload ends
+     * before a change of isRefreshing is seen here, or never starts, no new value arrives to turn
+     * the spinner off. Collecting again after each pull applies the current value in any case.
+     */
+    private suspend fun syncSpinner(pullCount: StateFlow<Int>) {
+        pullCount.collectLatest {
+            viewModel.isRefreshing.collect { isRefreshing ->
+                binding!!.swipeRefreshLayout.isRefreshing = isRefreshing
+            }
+        }
     }
 
     override fun onDestroyView() {
